The hadith books screen always lays its entries out in one column, however wide the window is. On a tablet or a phone held sideways, each short title stretches across the whole width and most of the row is empty, while the reader still has to scroll for the remaining books. Wide windows should show the books side by side, in as many columns as fit comfortably, up to three. Narrow windows should keep the single column they have today. The books must stay in the same order, and the layout should follow the window when its width changes.

The screen gives its RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, and nothing in that call looks at the size of the window. Every entry therefore gets a row of its own whether the window is 360dp or 1280dp wide. A row holds little more than a book's title, so on a wide window most of it is blank, and height, which is the scarce dimension on a phone held sideways, is spent one book at a time.

I want the column count to come from the width the window actually has. Checking for landscape orientation would be simpler, but it gives the wrong answer in both directions: a tablet held upright has room for two columns, and a narrow split-screen window on a landscape device does not. Configuration.screenWidthDp describes the available width in density-independent units, so one division by a minimum column width covers phones, tablets and split windows alike. A width-qualified resource could do the same, but it would spread a small rule over several files when this activity is the only place that needs it.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager, comes from the same RecyclerView library and takes the same orientation and reverse arguments. With a span count of one it places one item per row from top to bottom, as the list does now. That lets me use a single manager for every width instead of choosing between two classes. The adapter still receives the same context and dataList, and a vertical grid fills each row before starting the next, so the order of the books is kept.

For the numbers I take 320dp as the least width of a column and three as the most columns. At 320dp an ordinary upright phone stays on one column, while a window needs 640dp before it splits. The cap matters on very wide screens: with nine books, three columns make three full rows, whereas a fourth would leave a ragged last row and cells narrower than they need to be. Two columns do leave the ninth book alone on its row, which I accept, since stretching it would make one book look more important than the others.

Some concrete widths show the effect. At 360dp the present code shows one column, and the new calculation gives 360 / 320 = 1, so nothing moves. At 800dp the present code still shows one column; the new one gives 2, so the nine books take five rows instead of nine. At 1280dp the division gives 4 and the cap brings it down to 3. A width below 320dp, including an undefined width of 0, divides to 0, and coerceIn raises that to 1. That lower bound is needed because GridLayoutManager rejects a span count under one.

Width can also change while the screen is open, through rotation or resizing. By default Android recreates the activity, and onCreate then picks the count afresh. If the manifest declares those changes as handled by the activity, onCreate does not run again, so I also override onConfigurationChanged and set the span count from the new configuration. Whether the manifest does so still has to be checked, but the override is harmless if it never fires, and both paths share one calculation, so they cannot disagree.

The row layout used by AhadeesBooksRAdapter is the part I have to confirm. It probably fills its parent's width, in which case it simply fits its cell; a fixed width would need a look at 320dp. Entries that share a row also take the height of the tallest one, which should hardly show with titles this short.

A test should pin the boundaries: 319dp and 639dp give one column, 640dp gives two, 959dp still gives two, and 960dp and 1280dp give three. It should also check that the adapter's items appear in the same order at each count, and that delivering a new configuration to a live activity changes the span count without replacing the adapter.

@@ -5,16 +5,18 @@
  * and the toolbar arrow both go through one OnBackPressedCallback. With ads on, the screen closes
  * only after the ad is dismissed or fails to show, or at once if no ad has loaded. With ads off,
  * it finishes directly. onResume reapplies the background image and the banner ad each time the
- * screen comes back.
+ * screen comes back. The entries sit in one column on narrow windows and in two or three columns
+ * when the window is wide enough.
  */
 package com.dranonor.alquran.ahadees
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -70,7 +72,13 @@
         // the system back press.
         binding.toolbar.imgTlbrBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.txtTlbrTitle.setText(context.resources.getString(R.string.ahadees))
-        binding.rviewBooks.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // With a single column the grid places the entries just like a plain vertical list.
+        binding.rviewBooks.layoutManager = GridLayoutManager(
+            context,
+            getColumnCount(context.resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.rviewBooks.adapter = AhadeesBooksRAdapter(context, dataList)
     }
 
@@ -102,6 +110,24 @@
     }
 
     /**
+     * Runs only for changes that the activity handles without being recreated. A recreated
+     * activity picks its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rviewBooks.layoutManager as GridLayoutManager
+        layoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window. The result is
+     * never below 1, which GridLayoutManager requires, and never above MAX_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * This is null until a load succeeds. It is set back to null when the shown ad is dismissed or
      * fails to show, and when loading fails.
      */
@@ -169,6 +195,12 @@
     }
 
     companion object {
+        /** The least width, in dp, that a book entry gets before another column is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Three columns show the nine books as three full rows. */
+        private const val MAX_COLUMNS = 3
+
         /**
          * Because this is lateinit, reading it before any AhadeesBooksActivity.onCreate has run
          * throws UninitializedPropertyAccessException.
